The Bluetooth onboarding page keeps the permission contract's state across recreation, but it only restores that state when its view is created, while it saves it every time the fragment saves its state. If the fragment is recreated from saved state but its view is not built before the next save, the restored state is never read and the fresh contract state overwrites it. It is also restored again on every later view recreation. Restore it once per fragment instance, as soon as the fragment is created, and let the base class save its own state too.

The fragment holds a PermissionsContract in the field activityResultRegistry and registers a launcher for it in the constructor. The contract has its own state. onSaveInstanceState writes that state into the outgoing bundle with saveState, and onViewCreated reads it back with restoreState(ctx, savedInstanceState) as the last step after wiring the buttons and launching RepeatOnStartedJob. The comment in the constructor says the same: saved in onSaveInstanceState, restored in onViewCreated.

The trouble is that these two hooks do not run in pairs. onSaveInstanceState belongs to the fragment instance and runs whenever the fragment manager saves state. This includes times when the fragment exists but has no view, for example while it sits on a back stack or has just been recreated after the process was killed and its page has not been shown yet. onViewCreated runs only when a view is actually built.

Here is a concrete sequence with the current lines. The contract holds some state S, the process dies and the system keeps a bundle B that contains S. The fragment is recreated and onCreate gets B. If the view is not built before the next save, onViewCreated never runs and restoreState is never called, so the contract still holds its freshly constructed state. The next onSaveInstanceState calls activityResultRegistry.saveState(outState) and writes that fresh state over what B carried. S is now gone for good, even though nothing was wrong with the bundle.

The opposite case is also odd. When a fragment instance survives and only its view is destroyed and rebuilt, onViewCreated runs again. The fragment manager then usually passes a null savedInstanceState, because the saved fragment state has already been used. The current code calls restoreState(ctx, null) again on a contract that already holds live state. What the contract does with null depends on its implementation; the existing comment only says that null means a first creation. Probably it treats the call as a fresh start. Either way, restoring a second time on a live instance is not what the comment in the constructor promises. State should be read once, when the instance is created from the bundle.

The natural place for that is onCreate. The bundle passed there is the same one onViewCreated would have received on the first view creation, onCreate runs exactly once per fragment instance, and it always runs before any onSaveInstanceState for that instance. This makes save and restore symmetric, so whatever is restored is what the next save writes out, whether or not a view was ever built.

One alternative the code suggests is to keep the restore in onViewCreated and add a boolean so it runs only once. That still leaves the first case broken, because a fragment without a view never restores. Another alternative is to guard saveState so it skips writing when nothing was restored. That would mean copying keys from the old bundle, and the contract's storage format is its own business. Moving the restore to onCreate fixes both cases and does not touch the format.

The context for restoreState stays requireContext(), as it is now. By onCreate the fragment is attached, so super.getContext() is not null, and the overridden getContext goes through ensureComponentManager and returns the same componentManager wrapper that onViewCreated would have got. The type of context handed to the contract therefore does not change. I call super.onCreate first and restore afterwards, which matches the current order where super.onViewCreated runs before the restore. The launchers are registered in the constructor, so they exist before onCreate, as registerForActivityResult requires.

onSaveInstanceState also never calls super.onSaveInstanceState(outState). Fragment's own implementation does nothing, but the class extends BaseFragment, which may well save something of its own. Skipping super in a state hook of a subclass is a trap, and it belongs to the same problem of this fragment's state not being carried over correctly. So the method now calls super first and then writes the contract's state. The comment there claims that only the contract's state is written, which would become false, so it is reworded.

In onViewCreated the requireContext call and the restoreState call are removed along with their comment. Nothing else in that method used ctx. The buttons, their texts and the RepeatOnStartedJob launch keep their order. The constructor comment about why the contract is kept in a field is changed to name onCreate as the point of restoring.

For callers nothing changes in shape. PermissionResultCallback still reads fragment.viewModel. OnboardingClickListener still receives the same permissionLauncher and settingsLauncher fields. navigateIfPermitted and the field names are untouched. The only visible differences are when the contract's state is restored and that BaseFragment's onSaveInstanceState now runs.

Here are two examples with the new lines. In the sequence above, onCreate(B) restores S into the contract, no view is built, and the next onSaveInstanceState writes S back out, so a second process death still finds S. When a surviving instance rebuilds its view, onViewCreated no longer touches the contract, so the live state stays as it was instead of being restored a second time from a null bundle.

A first creation still behaves as before. savedInstanceState is null in onCreate, so restoreState(ctx, null) runs once, just as it runs once in onViewCreated today. It simply runs a little earlier. If the contract's restoreState needs a context that only exists after the view is built, that would be a problem, but it only takes a Context and the attached fragment already provides one, so this should be fine. It is still worth checking in PermissionsContract that restoreState does not expect the view.

A test should drive the fragment through a save and a recreation without ever moving it to a state where its view is created, then save again and check that the second bundle still holds the contract's keys from the first. A second test should destroy and recreate only the view of a living fragment and check that the contract's state is left alone. A third can check that a subclass hook in BaseFragment's onSaveInstanceState now gets called.

@@ -92,8 +92,8 @@
         // Launchers must be registered while the fragment is being constructed, before it is
         // created; registering later throws. Callback mode 0 handles this launcher.
         this.permissionLauncher = this.registerForActivityResult(permissionsContract, new PermissionResultCallback(this, 0));
-        // Kept in a field because its state is saved in onSaveInstanceState and restored in
-        // onViewCreated.
+        // Kept in a field because its state is saved in onSaveInstanceState and restored once in
+        // onCreate.
         this.activityResultRegistry = new PermissionsContract();
         this.settingsLauncher = this.registerForActivityResult(this.activityResultRegistry, new PermissionResultCallback(this, 1));
     }
@@ -183,8 +183,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context ctx = this.requireContext();
+        // Restores what onSaveInstanceState saved; savedInstanceState is null on a first creation.
+        // Done here rather than when the view is built, so it runs exactly once per instance and
+        // before any save, even if this fragment never gets a view before it is saved again.
+        activityResultRegistry.restoreState(ctx, savedInstanceState);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the contract's state is written to the bundle.
+        // The superclass saves its own state first, then the contract's state is written.
+        super.onSaveInstanceState(outState);
         activityResultRegistry.saveState(outState);
     }
 
@@ -200,9 +211,6 @@
         ((FragmentOnboardingBluetoothBinding) this.binding).granted.primaryButton.setOnClickListener(new OnboardingClickListener(this, 2));
 
         BuildersKt.launch(v_2.w(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatOnStartedJob(this, null));
-        Context ctx = this.requireContext();
-        // Restores what onSaveInstanceState saved; savedInstanceState is null on a first creation.
-        activityResultRegistry.restoreState(ctx, savedInstanceState);
     }
 
     @Override
